The experience time list can show the same records twice. When the next load starts from an offset that is not a multiple of the limit, for example 30 with a limit of 20, the request goes out for a page that begins before that offset, so rows already in the list come back. Loading should continue at the first record not yet loaded, with nothing repeated and nothing skipped. For such offsets the number of records requested may differ from the limit. Requests whose offset is a multiple of the limit must stay exactly as they are.

`createRequest` receives an offset and a limit, but `getDurationStat` is called with a page number and a size. The present line translates between the two with `offset / limit + 1`. That is only a faithful translation when the offset is a multiple of the limit. In every other case integer division throws the remainder away, and the page that gets requested starts earlier than the offset the caller asked for.

Take offset 30 with limit 20. The present expression gives 30 / 20 + 1, which is page 2 of size 20. Counting from one, that page covers records 21 to 40, so records 21 to 30 are delivered a second time. Offset 7 with limit 20 is worse: it gives page 1, and all seven loaded records come back. The Javadoc even records that offset 30 gives page 2, so the behaviour is described there, but it is not what a caller passing an offset wants.

An uneven offset probably arises when the controller counts the rows it holds and the last page came back short. I have not confirmed how the base class computes the offset, and that should be checked. The translation is wrong for those inputs regardless, and this method is the one place where offset and page number meet, so it is the right place to correct it.

The obvious small fix is to round the division up. Offset 30 would then ask for page 3 of size 20, records 41 to 60. That avoids the repeats but jumps over records 31 to 40, which matters if the list has grown since the short page was read. Trading duplicates for silent gaps is not a real improvement. Trimming the repeated rows out of the response would be exact, but it means wrapping the retrofit call and altering the model, which is a lot of machinery for an arithmetic problem.

The endpoint takes the size as an argument, so I can choose a size that divides the offset. If `pageSize` divides `offset`, then page `offset / pageSize + 1` starts exactly one record after the offset. A new private helper, `pageSizeFor`, returns the limit when it already divides the offset, and otherwise looks for the smallest larger divisor. The offset always divides itself, so there is always an answer. For offset 30 and limit 20 no number from 21 to 15 exists to try, the helper returns 30, and the request becomes page 2 of size 30, records 31 to 60. For offset 50 it finds 25 and asks for page 3, records 51 to 75.

I prefer a larger size over a smaller divisor such as 15 for offset 30, because a controller may well treat fewer rows than the limit as the end of the list. The exception is an offset below the limit, where no size of at least the limit can start in the right place. Offset 7 then yields page 2 of size 7, records 8 to 14. That is a short page, but it is contiguous, and today the same input only repeats the first page.

The cost is that an uneven offset can request more than the limit, up to the offset itself when it has no suitable smaller divisor: offset 41 asks for 41 records. If the server caps the size, a capped request would start in the wrong place again, so that limit needs checking against the service. I also expect the base class to accept more rows than it asked for, which deserves the same check. Even offsets avoid both questions because they keep the limit as their size.

The other boundaries keep their results. Offset 0 returns the limit and still asks for page 1. A negative offset also takes the early return, so the division works on the same numbers as before and the search never runs on it. A zero limit still throws `ArithmeticException`, either from the remainder in the helper or from the division in `createRequest`. `isPreview` remains unused. The constructor signature is untouched, so `ExperienceTimeFragment` and `RecordTimeFragment`, which both build the adapter with `this`, need nothing new. The comments that promise 20 records per page need qualifying, since that is now only the regular size.

A test should pin the pair of arguments handed to `getDurationStat`. With limit 20, offsets 0, 20 and 40 must give pages 1, 2 and 3 at size 20. Offset 30 must give page 2 at size 30, offset 50 page 3 at size 25, and offset 7 page 2 at size 7. A more general check is that page minus one, times size, equals the offset for every non-negative offset, which states the contract directly and rules out both repeats and gaps.

@@ -1,7 +1,8 @@
 /*
- * Paged list controller that fetches 20 records per page from getDurationStat and shows each in
- * one row layout under a linear layout manager. It keeps no cache, so loadCache and onCacheLoaded
- * change nothing.
+ * Paged list controller that fetches records page by page from getDurationStat and shows each in
+ * one row layout under a linear layout manager. A page regularly holds 20 records; the size only
+ * differs when the next load starts at an offset that is not a multiple of the limit. It keeps no
+ * cache, so loadCache and onCacheLoaded change nothing.
  */
 package app.task;
 
@@ -28,6 +29,7 @@
 public class ExperienceTimeAdapter extends PagedListController {
 
     public ExperienceTimeAdapter(BaseFragment fragment) {
+        // 20 is the regular page size; see pageSizeFor for offsets it does not divide.
         super(fragment, false, true, 20);
     }
 
@@ -63,18 +65,39 @@
     }
 
     /**
-     * Integer division turns the offset into a page: offset 40 with limit 20 gives 40/20+1 = page
-     * 3, and offset 30 gives page 2. isPreview is ignored, and a zero limit would throw
-     * ArithmeticException.
+     * The service counts in pages, so the offset is turned into a page that starts exactly at the
+     * first record not yet loaded. Offset 40 with limit 20 gives page 3 of size 20. Offset 30 is
+     * not a multiple of 20, so it gives page 2 of size 30 instead of repeating records 21 to 30.
+     * isPreview is ignored, and a zero limit would throw ArithmeticException.
      */
     @Override
     public retrofit2.Call<ExperienceTimeListModel> createRequest(boolean isPreview, int offset, int limit) {
-        // 按偏移量计算页码（从 1 开始）
-        return ApiClient.ApiClientHolder.instance.getService().getDurationStat(offset / limit + 1, limit);
+        int pageSize = pageSizeFor(offset, limit);
+        // 按偏移量计算页码（从 1 开始），pageSize 能整除 offset，不会重复或遗漏
+        return ApiClient.ApiClientHolder.instance.getService().getDurationStat(offset / pageSize + 1, pageSize);
     }
 
     @Override
     public View getCustomView() {
         return null;
     }
+
+    /**
+     * Returns a page size that divides the offset, so that a page boundary falls right after the
+     * records already loaded. This is the limit itself whenever it fits, otherwise the smallest
+     * larger divisor: offset 50 with limit 20 gives 25. An offset below the limit has no larger
+     * divisor and is returned as it is, which gives a short page but leaves no gap.
+     */
+    private static int pageSizeFor(int offset, int limit) {
+        if (offset <= 0 || offset % limit == 0) {
+            return limit;
+        }
+        // No number between offset / 2 and offset can divide the offset.
+        for (int size = limit + 1; size <= offset / 2; size++) {
+            if (offset % size == 0) {
+                return size;
+            }
+        }
+        return offset;
+    }
 }
